The S- ZSKA 1M1 .. 1M5 fault screen numbers its causes only by the order in which they are found. When the first digit is 1, for example, "Cause 3" is the brushless drive IC. When the second digit is 0 and the other tested bits are 1, "Cause 1" is the RAM. A technician cannot tell from a cause which digit and bit raised it, so comparing the result with the code on the display is awkward.

Each listed cause should also say which digit and which bit it comes from.

When the code has no tested bit at '0', the screen stays completely empty today, which looks like a failure to load. It should instead say plainly that the code lists no cause.

Today onCreate reads three hex extras, "firstDigit", "secondDigit" and "forthDigit". It runs eight tests on them, one per bit, and each tested bit found to be '0' adds a styled TextView to the faults layout. HexToBinary pads the bits to four characters, so index 0 is the 8's bit, index 1 the 4's bit, index 2 the 2's bit and index 3 the 1's bit. The first digit is tested at indices 0 to 2, the second only at index 0, and the fourth at all four.

The label on each view is "Cause " followed by the running counter i. The counter only goes up when a test hits, so the number says where the cause landed in the list, not what raised it. The same text, for example "Code of power part could not be determined.", can show as Cause 1 for one code and as Cause 7 for another. Anyone checking the screen against a raw code on the controller has to work out the bits by hand. A short tag after the number fixes that: first, second or fourth digit, plus the bit weight (8's, 4's, 2's or 1's). The digit names follow the extras. The bit names follow the comments already in the file, which speak of "the 8's bit" and "the 2's bit".

The second gap is the empty case. If none of the eight tests hits, nothing is ever added to the layout and the user sees a blank screen under the title. That happens more often than one might think, because not every bit is tested. The first digit's 1's bit is never tested, and the second digit only has its 8's bit tested. So a first digit of E or F, any second digit from 8 to F and a fourth digit of F all give an empty list. A blank activity reads like a bug. One note saying no cause is listed is clearer.

Both needs touch every cause block, because each block builds its view inline with the same four styling calls and a setText. Adding a tag means changing all eight setText lines anyway. Rather than stretch eight copies of the styling, I move the view building into one private helper, addCauseView. It takes the layout and the full text, applies the padding, text colour, background and text size the blocks use now, adds the view to the layout and returns it. Each block then keeps its if, its i++ and its cause[i] assignment, with the text passed in. The empty-state note is built by the same helper, so it looks exactly like a cause.

I keep the cause array and store each returned view at cause[i] as before. The comment on the array says slot 0 and slots 9 to 19 stay null. The empty note is not stored in the array, so that comment stays true: with no causes, every slot is null. The helper is private and takes no new input from the intent. The two callers that start this activity only build an Intent for the class, so nothing they pass changes.

I also considered adding the tag through a second small TextView per cause, or by changing the ordering. A second view would double the views and break the one-view-per-cause layout. Reordering would change the numbers users already see, and nobody asks for that. Putting the tag on the existing first line, after the number, keeps "Cause n" at the front and leaves the body text unchanged.

The tag format is "Cause n (fourth digit, 2's bit)". The parentheses keep it apart from the number, and the wording follows the file's own comments. The body of each cause, including the trailing "\n" concatenation, stays character for character as it is.

The test for the empty case is i == 0 after the last bit test. i starts at 0 and only the eight guarded i++ can raise it, so i == 0 means no test hit. The note gets the heading "No cause", followed by a sentence saying that no tested bit of this code is 0. It ends with the same trailing "\n" the causes use, so the padding below the text looks the same.

For an example, take a first digit F, second F and fourth 9. HexToBinary gives "1111", "1111" and "1001". The fourth digit's index 1 and index 2 are '0'. Today the screen shows "Cause 1" with "Motor code could not be determined." and "Cause 2" with "Code of power part could not be determined.". With the new lines it shows "Cause 1 (fourth digit, 4's bit)" and "Cause 2 (fourth digit, 2's bit)" over the same two texts. The count and order do not change.

For a second example, take F, F and F. All three digits give "1111", no test hits and i stays 0. Today the layout stays empty. With the new lines one view appears, "No cause" followed by the sentence about the tested bits. When every tested bit is '0', for example first 0, second 0 and fourth 0, there are still eight causes. The last one is "Cause 8 (fourth digit, 1's bit)" with "Motor not compatible with power part.", so the comment on that test still holds.

Error behaviour does not change. HexToBinary is still called once per test, exactly as now, so a missing or non-hex extra throws at the same point as before. The empty note is reached only after all eight tests have run without throwing.

The header comment at the top describes each '0' bit adding a numbered cause. I extend it to say that every cause names its digit and bit, and that a single note appears when no cause applies. The other comments, such as the one on the fourth digit's example and the one listing which digits clear the 2's bit, stay true as written.

A test should pin down four things. F, F, 9 gives exactly two views, with the texts above including the tags. F, F, F gives one view holding the no-cause text. 0, 0, 0 gives eight views numbered 1 to 8, with tags running from first digit 8's bit to fourth digit 1's bit. A first digit of 1 still gives Cause 1 to 3 tagged with the 8's, 4's and 2's bits of the first digit.

@@ -2,7 +2,8 @@
  * Lists the possible causes behind the S- ZSKA 1M1 .. 1M5 fault, using the hex digits in the
  * "firstDigit", "secondDigit" and "forthDigit" extras. HexToBinary expands each digit to bit
  * characters. Each tested bit that is '0' appends a numbered cause TextView to the faults layout,
- * in test order. Up to eight causes can show.
+ * in test order. Up to eight causes can show. Each cause names the digit and bit it comes from,
+ * and when no tested bit is '0' a single note says that the code lists no cause.
  */
 package com.lanvolio.codediag;
 
@@ -32,6 +33,20 @@
         return bits;
     }
 
+    /**
+     * Builds one styled entry, adds it to the faults layout and returns it.
+     */
+    private TextView addCauseView(LinearLayout faultsLayout, String text) {
+        TextView view = new TextView(this);
+        view.setPadding(10, 10, 10, 10);
+        view.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        view.setBackgroundResource(R.drawable.gradient_background_2);
+        view.setTextSize(18);
+        view.setText(text);
+        faultsLayout.addView(view);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,48 +73,24 @@
         // (0001) shows all three, as Cause 1 to 3.
         if (HexToBinary(extra_1dig)[0] == '0') {
             i++;
-            cause[i] = new TextView(this);
-            cause[i].setPadding(10, 10, 10, 10);
-            cause[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause[i].setBackgroundResource(R.drawable.gradient_background_2);
-            cause[i].setTextSize(18);
-            cause[i].setText("Cause " + i + "\nTacho IC on ZSK2 defective." + "\n");
-            faultsLayout.addView(cause[i]);
+            cause[i] = addCauseView(faultsLayout, "Cause " + i + " (first digit, 8's bit)\nTacho IC on ZSK2 defective." + "\n");
         }
 
         if (HexToBinary(extra_1dig)[1] == '0') {
             i++;
-            cause[i] = new TextView(this);
-            cause[i].setPadding(10, 10, 10, 10);
-            cause[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause[i].setBackgroundResource(R.drawable.gradient_background_2);
-            cause[i].setTextSize(18);
-            cause[i].setText("Cause " + i + "\nNo booting. Fault in data transmission from control section of ZSK2 to drive section of ZSK2." + "\n");
-            faultsLayout.addView(cause[i]);
+            cause[i] = addCauseView(faultsLayout, "Cause " + i + " (first digit, 4's bit)\nNo booting. Fault in data transmission from control section of ZSK2 to drive section of ZSK2." + "\n");
         }
 
         if (HexToBinary(extra_1dig)[2] == '0') {
             i++;
-            cause[i] = new TextView(this);
-            cause[i].setPadding(10, 10, 10, 10);
-            cause[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause[i].setBackgroundResource(R.drawable.gradient_background_2);
-            cause[i].setTextSize(18);
-            cause[i].setText("Cause " + i + "\nBrushless drive IC (BLA-IC) on ZSK2 defective." + "\n");
-            faultsLayout.addView(cause[i]);
+            cause[i] = addCauseView(faultsLayout, "Cause " + i + " (first digit, 2's bit)\nBrushless drive IC (BLA-IC) on ZSK2 defective." + "\n");
         }
 
         // Only the 8's bit of the second digit is tested, so any digit from 0 to 7 shows this
         // cause.
         if (HexToBinary(extra_2dig)[0] == '0') {
             i++;
-            cause[i] = new TextView(this);
-            cause[i].setPadding(10, 10, 10, 10);
-            cause[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause[i].setBackgroundResource(R.drawable.gradient_background_2);
-            cause[i].setTextSize(18);
-            cause[i].setText("Cause " + i + "\nRAM on ZSK2 defective." + "\n");
-            faultsLayout.addView(cause[i]);
+            cause[i] = addCauseView(faultsLayout, "Cause " + i + " (second digit, 8's bit)\nRAM on ZSK2 defective." + "\n");
         }
 
         // All four bits of the fourth digit are tested. Take a first digit of F, second F and
@@ -107,48 +98,30 @@
         // 2 and this one does not.
         if (HexToBinary(extra_4dig)[0] == '0') {
             i++;
-            cause[i] = new TextView(this);
-            cause[i].setPadding(10, 10, 10, 10);
-            cause[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause[i].setBackgroundResource(R.drawable.gradient_background_2);
-            cause[i].setTextSize(18);
-            cause[i].setText("Cause " + i + "\nMotor or power part of ZSK2 defective." + "\n");
-            faultsLayout.addView(cause[i]);
+            cause[i] = addCauseView(faultsLayout, "Cause " + i + " (fourth digit, 8's bit)\nMotor or power part of ZSK2 defective." + "\n");
         }
 
         if (HexToBinary(extra_4dig)[1] == '0') {
             i++;
-            cause[i] = new TextView(this);
-            cause[i].setPadding(10, 10, 10, 10);
-            cause[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause[i].setBackgroundResource(R.drawable.gradient_background_2);
-            cause[i].setTextSize(18);
-            cause[i].setText("Cause " + i + "\nMotor code could not be determined." + "\n");
-            faultsLayout.addView(cause[i]);
+            cause[i] = addCauseView(faultsLayout, "Cause " + i + " (fourth digit, 4's bit)\nMotor code could not be determined." + "\n");
         }
 
         // This is the 2's bit, which is '0' for the digits 0, 1, 4, 5, 8, 9, C and D.
         if (HexToBinary(extra_4dig)[2] == '0') {
             i++;
-            cause[i] = new TextView(this);
-            cause[i].setPadding(10, 10, 10, 10);
-            cause[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause[i].setBackgroundResource(R.drawable.gradient_background_2);
-            cause[i].setTextSize(18);
-            cause[i].setText("Cause " + i + "\nCode of power part could not be determined." + "\n");
-            faultsLayout.addView(cause[i]);
+            cause[i] = addCauseView(faultsLayout, "Cause " + i + " (fourth digit, 2's bit)\nCode of power part could not be determined." + "\n");
         }
 
         // This is the last test. When every tested bit is '0', it shows as Cause 8.
         if (HexToBinary(extra_4dig)[3] == '0') {
             i++;
-            cause[i] = new TextView(this);
-            cause[i].setPadding(10, 10, 10, 10);
-            cause[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause[i].setBackgroundResource(R.drawable.gradient_background_2);
-            cause[i].setTextSize(18);
-            cause[i].setText("Cause " + i + "\nMotor not compatible with power part." + "\n");
-            faultsLayout.addView(cause[i]);
+            cause[i] = addCauseView(faultsLayout, "Cause " + i + " (fourth digit, 1's bit)\nMotor not compatible with power part." + "\n");
+        }
+
+        // No tested bit was '0'. Say so rather than leave the layout empty; the note is not kept
+        // in cause[].
+        if (i == 0) {
+            addCauseView(faultsLayout, "No cause\nNo tested bit of this code is 0, so no cause is listed." + "\n");
         }
     }
 }
